The status handler in the pay/refund confirmation dialog spells out the remark and date visibility through nested if/else branches with repeated setVisible calls. That makes the rule hard to read. It should be stated once, with the same visible result for every status.

When `payrefundstatus` changes to a non-empty value, `propertyChanged` uses two nested branches to decide whether the remark and the pay/refund date are visible. The outer branch checks for `"payrefund"`. Inside it, a second branch reads the `specialData` page-cache entry and calls `setVisible(false, REMARK)` or `setVisible(true, REMARK)`. The outer else hides both fields. The result is five `setVisible` calls for two fields, and two of them differ only in a literal boolean.

The rule underneath is simple. The date is visible exactly when the status is `"payrefund"`. The remark is visible when the status is `"payrefund"` and the record is not flagged special. I want each field to get one `setVisible` call whose boolean is computed from those conditions. The cache lookup and its case-insensitive comparison to `"true"` go into a small private `isSpecialData()` helper, so the flag check has a name instead of being inline string handling.

I leave `afterCreateNewData` and `beforeDoOperation` alone. Creation writes the flag and hides the remark directly, and `beforeDoOperation` forwards the raw cache value (null or `"true"`) as an option variable. Passing a boolean there would change what the operation receives, so it must keep the raw string. The guard on `changeData[0]` and its new value stays the same, so an empty new value still leaves visibility untouched. Because `&&` short-circuits, `isSpecialData()` is only evaluated for `"payrefund"`, just as the current code only reads the cache in that branch.

Take status `"payrefund"` with `specialData` cached as `"true"`. Today the remark is hidden and the date shown. With the new lines, `payRefund && !isSpecialData()` is `false`, so the remark is hidden and the date is shown with `true`: the same result. Take status `"nopay"` with no cache entry. Today both fields are hidden. Now `payRefund` is `false`, so both calls receive `false`. A test should cover all three cases: payrefund with the flag, payrefund without it, and another status. It should assert the visibility of `remark` and `payrefunddate` in each.

@@ -98,20 +98,15 @@
         // as it is.
         if ((("payrefundstatus".equalsIgnoreCase(name)) && ObjectUtils.isNotEmpty(changeData[0])) && ObjectUtils.isNotEmpty(changeData[0].getNewValue())) {
             // 申请缴退库时显示缴退库日期，否则隐藏日期和备注
-            if("payrefund".equals(changeData[0].getNewValue())){
-                // Even for "payrefund", a flagged record keeps the remark hidden, matching how it
-                // was hidden at creation.
-                if (StringUtil.equalsIgnoreCase(getPageCache().get("specialData"),"true")){
-                    this.getView().setVisible(false, REMARK);
-                }else{
-                    this.getView().setVisible(true, REMARK);
-                }
-                this.getView().setVisible(true, "payrefunddate");
-            }else{
-                // Any other non-empty status hides both the date and the remark.
-                this.getView().setVisible(false, "payrefunddate");
-                this.getView().setVisible(false, REMARK);
-            }
+            // Any other non-empty status hides both. Even for "payrefund", a flagged record keeps
+            // the remark hidden, matching how it was hidden at creation.
+            boolean payRefund = "payrefund".equals(changeData[0].getNewValue());
+            this.getView().setVisible(payRefund && !isSpecialData(), REMARK);
+            this.getView().setVisible(payRefund, "payrefunddate");
         }
     }
+
+    private boolean isSpecialData() {
+        return StringUtil.equalsIgnoreCase(getPageCache().get("specialData"), "true");
+    }
 }
